Once a GO term pie chart has been spun with the Start item, Stop freezes it at whatever angle it reached. The only way back to the normal orientation is rebuilding the whole panel. Each chart's context menu should offer a way to stop the spin and return the pie to where it started.

Each chart panel's popup menu has Start and Stop items tied to a Rotator. Every tick, the Rotator applies its startAngle to the plot and then advances it by one degree. Stop only halts the timer, so the pie stays turned and a later Start continues from there. Take a pie that ran for 45 ticks: the plot shows 134 degrees, and the Rotator's next angle is 135. Stop leaves it at 134, and Start moves it on to 135, 136 and so on. Nothing brings it back to the 90 degrees that createPieChart sets, except refresh, which rebuilds every component.

I want a Reset item next to Stop in both popup menus. It stops that chart's rotator, puts the rotator's startAngle back to 90 and sets the plot's start angle to 90. Setting the angle on the plot fires a plot change that the ChartPanel listens to, so the chart redraws without an explicit repaint. After a reset in the 45-tick example the pie shows 90 degrees again. The first tick of a later Start applies 90, so there is no jump, and then it turns to 91. This matches the existing "no jump" comment on the rotator setup.

I could call refresh instead. That would also rebuild the lineage tree, the tables and the gene drawing area, and reorder the expression matrix again, which is far too much for turning one pie. A reset method on the Rotator would be tidier, but buildContent already writes startAngle directly on the rotator, so doing the same in the listener keeps to the file's style. It also keeps the change to the two menu sections. The Reset item gets no icon, because there is no known image resource for it and I do not want to reference one that may not exist.

Edge cases: resetting a chart that was never started only sets values that are already 90, which is harmless. The two charts keep independent rotators, so resetting one leaves the other spinning. A test should check that after Reset the plot's start angle is 90, the rotator is not running, and the next tick applies 90.

@@ -417,6 +417,19 @@
             });
             totalChartPanel.getPopupMenu().add(stopMenuItem);
 
+            // Reset stops the rotation and turns the pie back to the 90 degree start angle that
+            // createPieChart gives the plot, so the next Start begins from there again.
+            JMenuItem resetMenuItem = new JMenuItem("Reset");
+            resetMenuItem.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e)
+              {
+                totalRotator.stop();
+                totalRotator.startAngle = 90;
+                ((PiePlot)GOTermPanel.this.totalChart.getPlot()).setStartAngle(90);
+              }
+            });
+            totalChartPanel.getPopupMenu().add(resetMenuItem);
+
             if (this.totalChart != null)
             {
               legend = this.totalChart.getPlot().getLegendItems();
@@ -548,6 +561,17 @@
             });
             currentChartPanel.getPopupMenu().add(stopMenuItem);
 
+            JMenuItem resetMenuItem = new JMenuItem("Reset");
+            resetMenuItem.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e)
+              {
+                rotator.stop();
+                rotator.startAngle = 90;
+                ((PiePlot)GOTermPanel.this.currentChart.getPlot()).setStartAngle(90);
+              }
+            });
+            currentChartPanel.getPopupMenu().add(resetMenuItem);
+
             currentCountTable = new GOGeneProductCountTable(childTerms, legend, this.currentSliceIndices, 1);
           }
 
